The input popup can only open with empty fields. In the single-field variant the constructor always clears the field, so callers who want to suggest a value (a previous amount, a remembered nickname) have to reach into the public field afterwards. In the form variant the fields are private, so a form cannot be prefilled at all, nor refilled after a failed check such as a mismatched password retype. The popup should accept optional starting texts when it is built and allow a field's text to be replaced later. Existing callers must behave exactly as they do today.

The class serves two shapes of dialog. The single-field constructor creates one InputField, sets its constraints and then calls setText("") on it, so the field always starts empty. The form constructor creates one InputField per constraint, sets constraints and colour, and never touches the text at all. Reading is symmetric: getText(index) returns the single field's text when field is non-null and the indexed form field's text otherwise. Writing is not. There is no counterpart to getText, and the fields array is private, so nothing outside the class can put text into a form field.

For the single-field case a caller can work around this today, because field is public and callers already use alert.field.getText() everywhere. They could call field.setText right after construction. That works but spreads knowledge of the internal field into every screen and makes the constructor's own setText("") a step that callers then undo. For the form case there is no workaround. A profile screen that reads getText(1) and getText(2) for a new password and its retype, or a recharge screen that reads two values for an order, cannot show a suggested value or put back what the user typed after rejecting it.

What I want is two things. First, each constructor should have an overload that takes the starting text: a single String for the one-field variant and a String array for the form variant. Second, there should be a setText(int index, String text) that mirrors getText exactly, ignoring the index in single-field mode and writing the indexed field otherwise. The name is one callers will use, so it matches the existing getter rather than inventing a new verb.

The old constructors stay, with unchanged signatures, and simply delegate with null for the starting text. That keeps every existing call compiling and behaving the same. I considered instead adding a separate method that callers invoke after construction for the form case only, but starting text is naturally part of building the dialog, and the constructors already take everything else the fields need, so an extra parameter fits the existing shape better than a second setup step.

Overload resolution needs a careful look because the two existing constructors already share the leading String, and the form constructor has five parameters. The new single-field constructor is (String, String, SoftKey, SoftKey, int) and the new form constructor is (String, String[], int[], String[], SoftKey, SoftKey), six parameters. The delegating call this(message, null, leftKey, rightKey, constraints) has five arguments; the null could fit either String or String[], but the third argument is a SoftKey, which can never be an int[], so only the single-field overload applies. The form delegation has six arguments and only one six-parameter constructor exists. Callers such as the join-board screen pass a String, a String[], an int[] and two SoftKeys, which still match only the old five-parameter form constructor.

In the single-field constructor the only line that changes behaviour is the setText call: it now passes the starting text, or "" when that is null. So the delegating old constructor still produces setText(""), exactly as before. The message wrapping, the contentSize computation and the growth at a content height of 70 or more depend only on the message and the field's height, never on its text, so prefilled text does not alter the dialog's size or position.

In the form constructor each field gets its starting text right after its colour is set, but only when the array is non-null, the index is inside it and the element is non-null. A null array means the constructor behaves as today and leaves the fields as InputField's constructor made them. I deliberately do not call setText("") on fields that get no starting text, because the form variant never did that and I do not want to change what an untouched field holds. Allowing the array to be shorter than the number of constraints lets a caller prefill only the leading fields without padding with nulls; extra elements beyond count are simply ignored because the loop runs to count.

The new setText treats a null text as "", matching how the single-field constructor treats a null starting text, so that getText never starts returning null through this path. An out-of-range index in form mode throws from the array access, which is the same behaviour getText has, and in single-field mode the index is ignored just as getText ignores it. Keeping the two methods symmetric is the point.

Take a single-field dialog built as new InputDialog(body, "500", ok, cancel, style). Today the equivalent dialog can only start with the field empty and getText(0) returns "" until the user types. With the change the field shows "500" and both getText(0) and field.getText() return "500" before any key is pressed. Built through the old constructor, the field is still set to "" and nothing differs.

Take a form built with two labels, constraints {1, 2} and starting texts {"12", null}. Today there is no way to express this; both fields start however InputField's constructor leaves them. With the change the first field shows "12" and the second is untouched, so getText(0) returns "12" while getText(1) returns what it returns today. If the screen later rejects the input it can call setText(1, "") to clear only the password field and keep the board number.

The starting text is applied through InputField.setText, the same call the constructor already uses, so whatever that method does about cursor position or about the field's constraints applies to prefilled text too; I expect it handles a numeric field given a numeric string without trouble, but how it treats text that violates the constraints still has to be checked in InputField, and callers should pass values that suit the constraints they choose.

The class comment describes "the first constructor" and "the second constructor" and says getText reads the fields; with four constructors and a setter that wording becomes misleading, so it needs to say that each variant can be built with starting texts and that setText writes the same field getText reads. The comment on getText stays true as it is.

A test should pin down that the old constructors still leave the single field at "" and the form fields untouched, that a prefilled single field returns its starting text from both getText and field.getText, that a form with a short or partly null array fills exactly the given positions, that setText with a null text yields "", and that setText in single-field mode ignores the index. It should also check that a long message with a prefilled field still grows the popup to the same height as without one.

@@ -1,12 +1,13 @@
 /**
  * Modal popup that gathers text either through one input field under a wrapped message, or through
- * a form of labelled fields under an optional caption. The first constructor builds the
- * single-field variant near the bottom of the screen and grows it upwards when the message needs
- * more room. The second constructor builds the form variant, stacks the labels and fields in a
- * vertical layout and centres it. The singleField flag, set by each constructor, decides what
- * paint draws after the inherited popup painting: the centred message lines or a bevelled rule
- * under the caption. getText reads the single field whenever it exists and otherwise the indexed
- * form field.
+ * a form of labelled fields under an optional caption. The single-field constructors build the
+ * variant near the bottom of the screen and grow it upwards when the message needs more room. The
+ * form constructors build the form variant, stack the labels and fields in a vertical layout and
+ * centre it. Either variant may be built with starting texts for its fields; the constructors
+ * without them leave the fields as they always were. The singleField flag, set by each
+ * constructor, decides what paint draws after the inherited popup painting: the centred message
+ * lines or a bevelled rule under the caption. getText reads and setText writes the single field
+ * whenever it exists and otherwise the indexed form field.
  */
 public final class InputDialog extends Popup {
     /**
@@ -25,6 +26,13 @@
     private boolean singleField = false;
 
     public InputDialog(String message, SoftKey leftKey, SoftKey rightKey, int constraints) {
+        this(message, null, leftKey, rightKey, constraints);
+    }
+
+    /**
+     * Single-field variant whose field starts with the given text; a null text starts it empty.
+     */
+    public InputDialog(String message, String initialText, SoftKey leftKey, SoftKey rightKey, int constraints) {
         // Bottom edge sits at MainCanvas.height - marginMedium - paddingSmall; with a screen
         // height of 320, marginMedium 20 and paddingSmall 4, y = 320 - 20 - 69 - 4 = 227.
         super(8, MainCanvas.height - Theme.marginMedium - 69 - Theme.paddingSmall, MainCanvas.width - 16, 69);
@@ -41,7 +49,7 @@
         this.leftCommand = leftKey;
         this.rightCommand = rightKey;
         this.field.constraints = constraints;
-        this.field.setText("");
+        this.field.setText(initialText == null ? "" : initialText);
         this.lines = Font.defaultFont.wrap(message, width - 2 * (padding + border));
         // grow the dialog when the wrapped message does not fit
         this.contentSize.second = this.lines.length * Font.defaultFont.getHeight() + this.field.height + 2 * (padding + border);
@@ -68,7 +76,31 @@
         return fields[index].getText();
     }
 
+    /**
+     * Replaces the text of a field; in single-field mode the index is ignored, as in getText. A
+     * null text clears the field.
+     */
+    public final void setText(int index, String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (field != null) {
+            field.setText(text);
+            return;
+        }
+        fields[index].setText(text);
+    }
+
     public InputDialog(String title, String[] labelTexts, int[] constraints, SoftKey leftKey, SoftKey rightKey) {
+        this(title, labelTexts, constraints, null, leftKey, rightKey);
+    }
+
+    /**
+     * Form variant whose fields start with the given texts, by index. The array may be null or
+     * shorter than the number of fields, and may hold nulls; fields without a text are left as
+     * they are constructed.
+     */
+    public InputDialog(String title, String[] labelTexts, int[] constraints, String[] initialTexts, SoftKey leftKey, SoftKey rightKey) {
         // Two marginMedium rows per label, one for the label and one for its field; the y of 100
         // is only provisional.
         super(MainCanvas.width / 10, 100, 4 * MainCanvas.width / 5, 2 * Theme.marginMedium * labelTexts.length + Theme.paddingSmall + Theme.marginLarge);
@@ -91,6 +123,9 @@
             fields[i] = new InputField(0, Theme.marginMedium + padding, width - (padding + border << 1), Theme.marginMedium);
             fields[i].constraints = constraints[i];
             fields[i].color = ImageCache.fieldColor;
+            if (initialTexts != null && i < initialTexts.length && initialTexts[i] != null) {
+                fields[i].setText(initialTexts[i]);
+            }
             labels[i] = new ScrollLabel(labelTexts[i]);
             labels[i].padding = 0;
             labels[i].setBounds(0, padding << 1, width - (padding << 1), labels[i].normalFont.getHeight());
